The group sensor setting job takes its value only as raw bytes. Many sensor settings are plain numbers, such as thresholds and offsets, so whoever builds a job for one has to work out width, sign and byte order by hand. A slip there is not caught: the wrong value is sent to a whole group. Let the job accept a signed or unsigned whole number of one to four bytes and encode it as mesh expects, least significant byte first. Refuse a number that does not fit the requested width. Passing raw bytes must work exactly as now.

The job holds its setting value in one field, `data`, and the only way to fill it is `setData(byte[] data)`, which stores the array it is handed. Nothing in that setter knows what the bytes mean, which is right for a setting whose format is opaque. It is awkward for the many settings that are simply integers, because all the knowledge about width, sign and byte order then has to live with whoever calls it.

Byte order is the easiest thing to get wrong. Multi-byte fields in mesh access messages go least significant byte first, while Java's `ByteBuffer` writes most significant byte first unless told otherwise. Take the number 300 as a two-byte unsigned setting. Encoded with a default buffer it becomes 01 2C, and `setData` takes that without complaint; a sensor reads it as 11265. With the new `setUnsignedData(300, 2)` the field holds 2C 01, which reads back as 300. Since this job addresses a group, the first mistake reaches every member that accepts the setting.

Width and sign cause quieter errors. A cast to `byte` turns 200 into the pattern C8, which is fine for an unsigned one-byte setting but means -56 for a signed one. Today both cases look identical to the job. I want the caller to say which is meant, so there are two methods, `setUnsignedData` and `setSignedData`, rather than one with a boolean whose meaning is unclear at the call site. `setSignedData(200, 1)` throws, because the limit is 127, while `setSignedData(-5, 2)` stores FB FF.

I considered overloading `setData` with a number and a length. I prefer separate names: the raw setter keeps its one meaning, and the sign has to be chosen deliberately. I also considered deriving the width from the number itself, but the width belongs to the setting and not to the value. The number 5 may have to go out as one byte or as three, and only the caller knows which, so the length is a required argument.

Both methods go through one private helper, `encodeNumber`, which receives the value, the permitted minimum and maximum, and the length. It checks the length first, then the range, and only then produces bytes. Writing the `long` into an eight-byte little-endian buffer and keeping the first `length` bytes handles negative numbers without special treatment, since the low bytes of a two's complement number are its shorter form once the range check has passed. That avoids a hand-written shift loop.

I cap the width at four bytes. The argument is a `long`, so every unsigned four-byte number fits in it as a non-negative value and the bounds can be computed by shifting without overflow. Going to eight bytes would make the unsigned maximum impossible to express as a positive `long` and would need a separate rule. Wider or structured values still have `setData`. For a length outside one to four, the shift that computes the bounds gives a meaningless number but does not throw, and the helper rejects the length before it looks at those bounds.

A refused number raises `IllegalArgumentException` from the setter, where the mistake is made, and not through the handler, whose results concern the send itself. The encoding finishes before `setData` is called, so a failed call leaves whatever value the job already held. The encoded bytes end up in the same `data` field, so there is no second representation to keep in step, and `getData()` returns them like any other value. Whatever reads or copies that field probably needs no attention for the same reason.

Existing callers are unaffected. `SensorSettingSetPrivate` passes its raw setting to `setData`, and `SensorClientRequest` takes the bytes from `getData()`; neither signature nor body changes. One thing still has to be checked below the request: I assume the bytes are passed on in the order given, since a layer that reordered them would undo the encoding. The class comment should also say that a number is possible, and the field deserves a line stating that it always holds the encoded form.

Tests should pin the exact bytes and the edges. For unsigned values, 300 in two bytes gives 2C 01, 65535 in two bytes gives FF FF, and 65536 or -1 in two bytes throws. For signed values, -128 in one byte gives 80, and -129 and 128 throw. Four bytes should accept 4294967295 as unsigned. Lengths 0 and 5 should throw in both methods. A last case sets raw bytes, makes a refused call, and confirms that `getData()` still returns the earlier bytes.

@@ -4,6 +4,9 @@
  * new SensorSettingStatus from any reply for the handler's success. When neither reply nor error
  * arrives, an acknowledged send reports an UNKNOWN error while an unacknowledged one reports
  * success with null element and model.
+ *
+ * The value can be given as raw bytes or as a whole number of a stated width, which is encoded least
+ * significant byte first.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -14,12 +17,24 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorSetJobBase;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class ControlGroupSensorSetSettingJob extends ControlGroupSensorSetJobBase {
+    /**
+     * Widest number in bytes; a long holds every signed and unsigned value of this width.
+     */
+    private static final int MAX_NUMBER_LENGTH = 4;
+
     /**
      * Kept apart from the inherited property id; it is 0 until setSettingPropertyId is called, as
      * for any int field.
      */
     private int settingPropertyId;
+    /**
+     * The setting value in its encoded form, also when it was given as a number.
+     */
     private byte[] data;
 
     public byte[] getData() {
@@ -51,6 +66,26 @@
         this.data = data;
     }
 
+    /**
+     * Sets the data to an unsigned number of the given length in bytes (1 to 4).
+     *
+     * @throws IllegalArgumentException if the length is not supported or the value does not fit it
+     */
+    public void setUnsignedData(long value, int length) {
+        long limit = 1L << (length * Byte.SIZE);
+        setData(encodeNumber(value, 0, limit - 1, length));
+    }
+
+    /**
+     * Sets the data to a signed (two's complement) number of the given length in bytes (1 to 4).
+     *
+     * @throws IllegalArgumentException if the length is not supported or the value does not fit it
+     */
+    public void setSignedData(long value, int length) {
+        long limit = 1L << (length * Byte.SIZE - 1);
+        setData(encodeNumber(value, -limit, limit - 1, length));
+    }
+
     public void setSettingPropertyId(int settingPropertyId) {
         this.settingPropertyId = settingPropertyId;
     }
@@ -78,4 +113,17 @@
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    private static byte[] encodeNumber(long value, long min, long max, int length) {
+        // The bounds mean nothing for an unsupported length, so the length is checked first.
+        if (length < 1 || length > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Unsupported number length: " + length);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " byte(s)");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(value);
+        return Arrays.copyOf(buffer.array(), length);
+    }
 }
